Each acceptance-standard row in the details list has a share row, but it can never be used. It is hidden on every row, and a tap on it would do nothing. A screen that wants to offer sharing of a single acceptance entry has no way to turn it on or learn which entry was picked.

Let a screen opt in to sharing: the share row then appears on the entries, and a tap tells the screen the position of that entry. Screens that do not opt in must look and behave as they do today, without code changes.

The share row is wired up only halfway. While binding, share_wx_linear is set to GONE unconditionally, and the comment beside it admits that a tag and a click listener are still attached further down. In onClick, the branch for R.id.share_wx_linear has an empty body. So the view is found, tagged and listened to, yet it never appears, and it would do nothing if it did. What is missing is the link to whoever owns the screen.

The adapter should not do the sharing itself. It has no idea what a shared acceptance entry should contain or where it should go, and nothing in these lines suggests an answer. The confirm branch right below the empty one already shows the fitting pattern: it hands the tagged position to a listener and leaves the action to the screen. I follow that, so the share tap reports a position in the same way as the confirm tap does.

The obvious shortcut is to add a third method to the interface that setFollowListens takes. I decide against it. StandardAllAcceptanceDetailsActivity creates an anonymous implementation of AcceptanceStatusListens, so a new abstract method there would stop that screen from compiling. A default method would avoid the break, but the adapter still could not tell a screen that wants sharing from one that merely wants the other callbacks, and that is exactly what it must know to decide whether to show the row. A separate small interface, ShareListens, with its own setter, setShareListens, answers both points: its presence is the opt-in.

Visibility then follows directly from that field. When shareListens is non-null the row is VISIBLE, otherwise it is GONE. I set it explicitly in both directions, because holders are reused and a row bound earlier under the other state must not keep its old visibility. I leave the rectification and confirm conditions alone; sharing an entry does not depend on remouldid, and I see no reason in this code to restrict it by status. If a screen needs to refuse some entries, it can do so in the callback, since it gets the position.

Take the row at position 2 as an example. At present its share row is GONE whatever the screen does, and the click branch is empty. With the new lines and no share listener, it is still GONE, so nothing changes for the user. With a share listener set before the rows are bound, the same row becomes VISIBLE, and a tap on it calls onClickShare(2). The listener given to setFollowListens takes no part in that and hears nothing about it.

There is a timing point to be clear about. The setter only stores the listener, so rows already bound keep their current visibility until they are bound again. That is why the comment on setShareListens tells callers to set it before the list is shown or to refresh the list afterwards. I prefer stating this to triggering a refresh inside the setter, because setFollowListens is a plain assignment too, and a setter that quietly rebinds every row would be a surprise. The reverse case is harmless: if null is passed while a row is still visible, the null check in onClick makes the tap do nothing.

The description at the top of the file explains where each kind of click goes, so it has to mention the share listener as well. The comment that calls the share row always hidden becomes false and needs to be replaced with the new rule.

A test should pin down three things. Without a share listener, a bound row keeps share_wx_linear at GONE. With one set, the row is VISIBLE and a click delivers that row's own position exactly once, without calling onClickConfirm. And a holder bound first with a listener, then rebound after setShareListens(null), goes back to GONE, which covers the reuse of holders.

@@ -4,8 +4,10 @@
  * links and a column of approval-process fields. onBindViewHolder fills each part from the entity
  * at that position and stores the position as a tag on every clickable view. onClick and
  * onItemClick read those tags back to find the entity. Confirm and acceptance clicks go to the
- * listener set through setFollowListens. Rectification clicks open the rectification details
- * screen, and grid picture taps open a preview of that grid's pictures.
+ * listener set through setFollowListens. Share clicks go to the listener set through
+ * setShareListens, and rows are bound with a visible share row only when that listener is set.
+ * Rectification clicks open the rectification details screen, and grid picture taps open a
+ * preview of that grid's pictures.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -134,9 +136,13 @@
         // back to its entity.
         mHolder.see_rectification_tx.setTag(position);
         mHolder.see_rectification_tx.setOnClickListener(this);
-        // The share row is always hidden here, even though a tag and listener are still attached
-        // below.
-        mHolder.share_wx_linear.setVisibility(View.GONE);
+        // The share row shows only when a share listener is set; without one a tap would have
+        // nowhere to go. Both cases set the visibility because holders are reused.
+        if (shareListens != null) {
+            mHolder.share_wx_linear.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.share_wx_linear.setVisibility(View.GONE);
+        }
         // A positive remouldid shows the rectification link and always hides the confirm link.
         // Otherwise confirm shows only when isnonConformity is 1. For example, remouldid 7 with
         // isnonConformity 1 shows rectification, hides confirm and still shows the acceptance
@@ -272,7 +278,9 @@
         if (v.getId() == R.id.more_view) {
 
         } else if (v.getId() == R.id.share_wx_linear) {
-
+            // The share row reports to its own listener, which may have been cleared since the row
+            // was bound.
+            if (shareListens != null) shareListens.onClickShare((int) v.getTag());
         } else if (v.getId() == R.id.see_confirm_tx) {
             // With no listener set, the tap does nothing.
             if (listens != null) listens.onClickConfirm((int) v.getTag());
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Receives taps on the share row. It is separate from AcceptanceStatusListens so that a screen
+     * offers sharing only when it asks for it.
+     */
+    public interface ShareListens {
+        void onClickShare(int position);
+    }
+
+    /**
+     * Stays null until setShareListens is called; while it is null, rows are bound with the share
+     * row hidden.
+     */
+    private ShareListens shareListens;
+
+    /**
+     * Turns the share row on, or off again when null is passed. Rows already bound keep their
+     * visibility until the next bind, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setShareListens(ShareListens shareListens) {
+        this.shareListens = shareListens;
+    }
+
+    /**
      * Adds one read-only field view, followed by a divider, for a process entry to the given
      * container; the view's kind is chosen by itemtype.
      */
